On a featured talk page, the bottom arrow that hints at more text disappears on the first scroll and never returns, and it also stays on screen for a talk too short to scroll. Every scroll callback also sends a scrolled event, so one swipe inflates the analytics.

The arrow should be visible exactly while part of the page lies below the screen, without shifting the layout, and tapping it should move one screen down. Each visit should send at most one scrolled event, with its present content. Restoring an earlier scroll position must not count as scrolling.

The scroll listener set in onViewCreated does two unrelated jobs in one callback. It sets bottom_arrow to View.GONE, and then it computes the "author" or "user" tag and sends an EventConstants.SCROLLED event. Neither job looks at where the page is or at what has already happened, and that is the cause of both problems.

The arrow is a hint that more text follows, but the code ties it to a single fact, namely that some scroll has occurred. If the reader scrolls a few pixels, the arrow goes although most of the talk may still be below. If the reader goes back to the top, it stays away. If the talk fits on the screen, no scroll callback arrives, so the arrow, which the layout probably shows at first, points at nothing.

The analytics problem comes from how often the callback runs. NestedScrollView reports each change of position, so a swipe or a fling produces a long series of calls, and each call sends the same "feature_page_scrolled" event. The resulting count depends on the frame rate and the length of the fling, so it says little about how many visits include reading further down. It also repeats the UserPrefs lookup in the middle of a scroll animation.

For the arrow, I want a condition that is derived from the current state instead of from history. canScrollVertically(1) on the scroll view answers exactly the question that the arrow poses: is there still content below? I put that into updateScrollHint, which sets the arrow to VISIBLE or INVISIBLE each time it is called. No separate flag is needed, so nothing can get out of step with the real position.

Take a viewport of 1200 pixels and content of 1800 pixels, which leaves 600 pixels to scroll. At a scroll position of 200, the present callback has already set the arrow to GONE, whereas the new check finds more content and keeps it visible. At position 600 the check returns false and the arrow is hidden. Back at position 0 it is visible again, which the present lines never achieve. With content of only 900 pixels, the check is false from the start.

That last case shows that a scroll listener alone is not enough, because a page that cannot scroll never calls it. I therefore also call updateScrollHint from a layout change listener on the scroll view. It runs after the scroll view has laid out its content, so the heights are settled when the check reads them. It also covers content that changes height later, which probably happens when the expandable card on this page opens or closes.

Calling this during layout is the reason for choosing INVISIBLE over the present GONE. A switch to or from GONE requests another layout, and if the arrow takes space beside the scroll view, that could change the viewport height and flip the condition back. INVISIBLE keeps the arrow's place and only affects drawing, so the update cannot trigger itself. The cost is that any space reserved for the arrow is not handed back, which I accept for a stable page.

Once the arrow reliably means that there is more below, it is natural for a reader to tap it. The click listener calls pageScroll(View.FOCUS_DOWN), which advances by one viewport and stops at the end of the content. I prefer that to jumping to the bottom, because the reader would then skip the text in between. An INVISIBLE view receives no touches, so the tap is available only while there is somewhere to go.

For the event, I considered throttling by time or reporting only when a gesture ends. A time limit would still make the count depend on how long someone scrolls, and gesture detection would need touch handling beside the scroll view's own. A boolean, isScrollTracked, is simpler and gives the number a clear meaning: this visit included scrolling. trackScroll returns early when the flag is set; otherwise it sets the flag and sends the event with the same arguments as now.

The flag has to be cleared at the right moment. The class comment says that the fragment logs a visit on every onResume, so I clear isScrollTracked there, right after super.onResume(). Scrolled events can then be set against visits one to one at most. If the callback fires at positions 40, 120 and 200 within one visit, the present lines send three events, and the new ones send a single event at position 40. After the reader leaves and returns, the next scroll sends one more.

Limiting the event to one per visit makes a false trigger more serious. When the view is recreated, for example after a rotation, NestedScrollView restores its saved position during its first layout, and that also reaches the scroll listener. The present lines report it as one more scroll among many. Under the new rule it would use up the only event of the visit although the reader has touched nothing. I therefore call trackScroll only if ViewCompat.isLaidOut is true for the scroll view, which it is not until the first layout has finished. The arrow is still updated in that case, because the restored position matters to it.

The check does not try to separate fingers from code in general. A later programmatic scroll, such as the one started by the arrow, still counts. That seems right to me, since the reader asked for it by tapping. The listeners also hold the two views passed to setUpScrollHint instead of calling requireView() on each callback, so a late callback does not depend on the fragment still having its view.

The set-up moves into private functions, and onViewCreated only hands over the two views, so the fragment's public surface does not change. FeaturedFragment creates these pages through newInstance and calls playAnimation on them, and neither signature is touched. Whoever reads the scrolled counts has to expect a sharp drop, and I would still check whether any dashboard relies on the raw number. The class comment gets a sentence on the arrow and the event limit.

A test should pin down the arrow for long content at the top, in the middle and at the end, then at the top again, and for content shorter than the viewport. It should also check that the arrow follows a change of content height without any scroll. On the event side, several scrolls in one visit must give one event, a scroll after another onResume must give a second one, and a recreated view with a restored position must give none until the reader scrolls. A last case taps the arrow and expects the page to advance by at most one viewport.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured talk as a page, reading a Featured item and a page-position string from its
  * arguments in onAttach, filling the layout with them in onViewCreated, and logging a visit and
- * replaying a Lottie animation on every onResume. The share button runs a storage-permission flow:
+ * replaying a Lottie animation on every onResume. A hint arrow shows while part of the page lies
+ * below the screen, and each visit logs at most one scroll event.
+ * The share button runs a storage-permission flow:
  * with WRITE_EXTERNAL_STORAGE granted it shares an image card, otherwise it asks and falls back to
  * a text share. The listeners each compute an "author" or "user" tag by comparing the logged-in
  * user id with the talk's user id before sending an analytics event. Arguments must come from
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +80,11 @@
      * again; it lives only in this instance and starts false after recreation.
      */
     internal var isPermissionAsked = false
+
+    /**
+     * True once the current visit has sent its scroll event; onResume clears it for the next visit.
+     */
+    private var isScrollTracked = false
 
     /**
      * The flag picks an image-card share, which also passes shareCardFile, or a plain text share;
@@ -178,6 +186,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Every onResume counts as a new visit, which may log one scroll event of its own.
+        isScrollTracked = false
+
         val loginUserId = UserPrefs.get().userId
         val contentUserId = featured.userId
 
@@ -276,36 +287,10 @@
             }
         }
 
-        requireView().findViewById<NestedScrollView>(R.id.scrollable)
-            .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: NestedScrollView,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // The first scroll hides the hint arrow, and nothing in this class shows it
-                    // again.
-                    requireView().findViewById<AppCompatImageView>(R.id.bottom_arrow)
-                        .visibility = View.GONE
-
-                    val loginUserId = UserPrefs.get().userId
-                    val contentUserId = featured.userId
-
-                    val tagName =
-                        if (contentUserId != null && loginUserId == contentUserId) "author" else "user"
-                    // Sent from every scroll callback, so one gesture can log many events.
-                    EventsTracker.trackEventInCleverTap(
-                        context,
-                        EventConstants.SCROLLED,
-                        tagName,
-                        0,
-                        "feature_page_scrolled",
-                        "featured_page_talk"
-                    )
-                }
-            })
+        setUpScrollHint(
+            requireView().findViewById<NestedScrollView>(R.id.scrollable),
+            requireView().findViewById<AppCompatImageView>(R.id.bottom_arrow)
+        )
         // Glide ties the load to this fragment's lifecycle and drops it when the fragment goes
         // away.
         Glide.with(this).load(featured.avatar)
@@ -331,6 +316,67 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the hint arrow in step with the scroll position and the content height, lets a tap on
+     * it move one screen down, and reports scrolling to trackScroll.
+     */
+    private fun setUpScrollHint(scrollable: NestedScrollView, arrow: AppCompatImageView) {
+        // Layout changes cover what no scroll reports: a page too short to scroll, and content
+        // that grows or shrinks.
+        scrollable.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollHint(scrollable, arrow)
+        }
+        scrollable.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(
+                v: NestedScrollView,
+                scrollX: Int,
+                scrollY: Int,
+                oldScrollX: Int,
+                oldScrollY: Int
+            ) {
+                updateScrollHint(scrollable, arrow)
+                // A saved position is restored during the first layout; that is not the reader
+                // scrolling.
+                if (ViewCompat.isLaidOut(scrollable)) {
+                    trackScroll()
+                }
+            }
+        })
+        arrow.setOnClickListener { scrollable.pageScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because this also runs during layout and must not request
+     * another one.
+     */
+    private fun updateScrollHint(scrollable: NestedScrollView, arrow: AppCompatImageView) {
+        arrow.visibility = if (scrollable.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends the scroll event for the first scroll of a visit and ignores the rest.
+     */
+    private fun trackScroll() {
+        if (isScrollTracked) {
+            return
+        }
+        isScrollTracked = true
+
+        val loginUserId = UserPrefs.get().userId
+        val contentUserId = featured.userId
+
+        val tagName =
+            if (contentUserId != null && loginUserId == contentUserId) "author" else "user"
+        EventsTracker.trackEventInCleverTap(
+            context,
+            EventConstants.SCROLLED,
+            tagName,
+            0,
+            "feature_page_scrolled",
+            "featured_page_talk"
+        )
     }
 
     fun playAnimation() {
